The photo picker misbehaves at its edges. A caller that already holds 30 or more images gets a zero or negative cap, and a negative cap lets the user select without any limit. If the loader returns URI and id lists of different lengths, the first tap can crash with an index error. An empty gallery leaves the spinner turning forever with no message. A photo whose path cannot be resolved is returned as a null entry, or crashes when the query gives nothing back. The picker should stay within the allowed count, survive uneven data and tell the user when there is nothing to pick.

The picker's cap comes from the listSize extra. When listSize is above 21, MAX_COUNT becomes 30 minus listSize, and nothing stops that result from going to zero or below. isMax then compares the selected count with MAX_COUNT using equality. A cap of 0 happens to work: the count starts at 0, so the first selection is refused. A negative cap does not. With listSize 32, MAX_COUNT is -2. getSelectSize starts at 0 and only grows, so it never equals -2, isMax always returns false, and every tap selects. A user could pick fifteen photos, and the caller would end up with 47 where it allows 30.

I fix this in two places, because each one covers a different gap. onCreate clamps the computed cap with Math.max at 0, so a full or overfull caller gets a cap of exactly zero. isMax switches from == to >=, so the check still holds if the count ever runs past the cap by any route. I keep the toast wording as it is. A clamped cap of 0 is not 9, so the user sees "已达到图片选择最大值", which is the right message for a caller that is already full. I also update the comment above the cap calculation and the doc comment on isMax to say what happens at 30 and above and that the check is now "reached or exceeded".

I could instead close the activity at once when the cap is zero. That would change what callers get back, though: today they can open the picker and see the grid. Refusing selections keeps that behaviour and still enforces the limit.

The second weakness is how uriArray and dataList are paired. The comment on those fields says they are read index for index. The load callback stores uriarray as it is and builds dataList from origIdArray, and it never checks that the two lists have the same length. getSelectSize and getSelectList walk the positions of uriArray and call dataList.get(i). Suppose the task reports 100 URIs and 98 ids. The first tap on an unselected photo calls isMax, which calls getSelectSize, and that reaches dataList.get(98) and throws IndexOutOfBoundsException. The callback also appends to dataList without clearing it first, so a second delivery would double the flags and push them out of line with the URIs.

To fix the pairing, I add a small private helper that returns the smaller of the two sizes. getSelectSize and getSelectList both loop up to that value, and the item click handler ignores a position outside it. The handler guard matters because the adapter's item count probably comes from dataList rather than uriArray. It still has to be checked, but bounding the click by the paired size is safe either way. In the callback I take the shorter length, keep only that many URIs in uriArray, clear dataList and rebuild it from the matching ids. With 100 URIs and 98 ids, uriArray and dataList then both hold 98 entries and a tap simply selects. I clear dataList rather than assign a new list because mAdapter was handed that same list through setOrigIdArray, and a new object would leave the adapter holding stale flags.

I thought about putting the length check only in the callback, since a trimmed uriArray would already keep getSelectSize in range. I use the helper as well because the two loops and the click handler are where an index is actually read. The helper also makes the pairing rule explicit where it is used, not only where the lists are filled.

The third gap is the empty gallery. When either list is null or empty, the callback does nothing, and the existing comment says the progress bar stays visible. For a device with no photos, that means the spinner turns forever and the user cannot tell loading from having nothing to show. The callback gains an else branch that hides mProgress and shows a short toast that there are no images to choose from. The grid stays empty. Pressing complete still shows "请选择图片", as it does today with nothing selected. I rewrite the comment in that callback so it no longer promises a visible spinner.

The last gap is on the way out. getRealPathFromURI says it returns null when the query yields no rows. It also calls moveToFirst on the cursor without checking it, and ContentResolver.query may return null for a URI whose provider is gone. So an image deleted after the task ran either crashes the complete button or, if the query returns an empty cursor, puts a null into selectList. That null is then passed to the caller inside the serializable imgList, and the caller would have to cope with a missing path. I return null early when the cursor is null and extend the doc comment to say so. getSelectList now skips null paths instead of adding them. One consequence: if every selected photo fails to resolve, selectList stays empty and the user gets the existing "请选择图片" toast instead of a result holding nulls. I accept that, because returning paths that point nowhere is worse.

These changes are visible to callers. A caller passing listSize 30 or more now gets a picker that refuses every selection instead of one that may allow unlimited selections. An empty gallery now shows a toast and hides the spinner. The returned imgList no longer contains null entries. Callers that pass listSize of 21 or less see no difference in the cap: it is still 9 and the limit messages are the same. The result key, the RESULT_OK code and the intent extras are unchanged.

For tests, I would pin the cap at the boundaries: listSize 0 and 21 give 9, 25 gives 5, 30 gives 0, and 32 also gives 0, with the first selection refused. The refusal check at a cap of 5 should hold exactly at five selections. Mismatched loader lists of 100 URIs and 98 ids should give 98 pairs and no exception on tapping. Delivering the callback twice should leave dataList the same length as uriArray. An empty or null list from the loader should hide the progress bar. A URI whose query returns null, or returns no rows, should be left out of imgList rather than appear as null.

One thing I leave alone is the non-short-circuit & in the callback condition. Both sides are side-effect-free calls to isNotNull, so it behaves like && and changing it would be unrelated to this work.

@@ -73,9 +73,10 @@
 		mContext = this;
 		int listSize = getIntent().getIntExtra("listSize", 0);
 		// Above 21 the cap becomes 30 minus listSize, so 25 gives MAX_COUNT 5; at 21 or below it
-		// stays 9, which also equals 30 - 21.
+		// stays 9, which also equals 30 - 21. A caller already holding 30 or more images gets a
+		// cap of 0, so no further photo can be selected.
 		if (listSize > 21) {
-			MAX_COUNT = 30 - listSize;
+			MAX_COUNT = Math.max(30 - listSize, 0);
 		}
 		init(this);
 		loadImgData();
@@ -118,6 +119,10 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				// Only positions present in both uriArray and dataList can be toggled.
+				if (position < 0 || position >= getPairedSize()) {
+					return;
+				}
 				if (dataList.get(position).select) {
 					dataList.get(position).select = false;
 				} else {
@@ -133,12 +138,12 @@
 	}
 
 	/**
-	 * Returns true and shows a toast when the selected count equals MAX_COUNT; the toast names the
-	 * nine-picture limit only when the cap was left at its default.
+	 * Returns true and shows a toast when the selected count has reached or exceeded MAX_COUNT;
+	 * the toast names the nine-picture limit only when the cap was left at its default.
 	 */
 	private boolean isMax() {
 		boolean b = true;
-		if (getSelectSize() == MAX_COUNT) {
+		if (getSelectSize() >= MAX_COUNT) {
 			if (MAX_COUNT == 9) {
 				ToastUtil.showShort(mContext, "单次最多可以选择9张图片");
 			} else {
@@ -150,22 +155,36 @@
 		return b;
 	}
 
+	/**
+	 * Number of positions present in both uriArray and dataList; the two lists are read index for
+	 * index, so only these positions can be counted or returned.
+	 */
+	private int getPairedSize() {
+		return Math.min(uriArray.size(), dataList.size());
+	}
+
+	/**
+	 * Collects the paths of the selected photos, leaving out any whose URI no longer resolves to
+	 * a path.
+	 */
 	private void getSelectList() {
-		for (int i = 0; i < uriArray.size(); i++) {
+		for (int i = 0; i < getPairedSize(); i++) {
 			SelectPicBean mBean = dataList.get(i);
 			if (mBean.select) {
-				selectList.add(getRealPathFromURI(uriArray.get(i)));
-			}
-		}
-	}
-
-	/**
-	 * Counts selected flags by walking the positions of uriArray, so it relies on dataList holding
-	 * at least that many entries.
+				String path = getRealPathFromURI(uriArray.get(i));
+				if (path != null) {
+					selectList.add(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts selected flags over the positions present in both uriArray and dataList.
 	 */
 	private int getSelectSize() {
 		int size = 0;
-		for (int i = 0; i < uriArray.size(); i++) {
+		for (int i = 0; i < getPairedSize(); i++) {
 			SelectPicBean mBean = dataList.get(i);
 			if (mBean.select) {
 				size++;
@@ -176,13 +195,16 @@
 
 	/**
 	 * Resolves a content URI to a file path by querying the MediaStore DATA column, and returns
-	 * null when the query yields no rows.
+	 * null when the query yields no cursor or no rows.
 	 */
 	public String getRealPathFromURI(Uri contentUri) {
 		String res = null;
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = mContext.getContentResolver().query(contentUri, proj,
 				null, null, null);
+		if (cursor == null) {
+			return null;
+		}
 		if (cursor.moveToFirst()) {
 			int column_index = cursor
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -199,16 +221,22 @@
 			@Override
 			public void onLoadPhotoSursorResult(ArrayList<Uri> uriarray,
 					ArrayList<Long> origIdArray) {
-				// Both lists must be non-null and non-empty; otherwise nothing is stored and the
-				// progress bar stays visible.
+				// Both lists must be non-null and non-empty; otherwise nothing is stored, the
+				// progress bar is hidden and the user is told there is nothing to choose. Only as
+				// many entries as both lists hold are kept, so the two stay paired index for index.
 				if (isNotNull(uriarray) & isNotNull(origIdArray)) {
-					uriArray = uriarray;
+					int count = Math.min(uriarray.size(), origIdArray.size());
+					uriArray = new ArrayList<Uri>(uriarray.subList(0, count));
 					mProgress.setVisibility(View.GONE);
-					for (long id : origIdArray) {
-						dataList.add(new SelectPicBean(id, false));
+					dataList.clear();
+					for (int i = 0; i < count; i++) {
+						dataList.add(new SelectPicBean(origIdArray.get(i), false));
 					}
 					mAdapter.setOrigIdArray(dataList);
 					mAdapter.notifyDataSetChanged();
+				} else {
+					mProgress.setVisibility(View.GONE);
+					ToastUtil.showShort(mContext, "没有可选择的图片");
 				}
 			}
 		});
